High speed mode and the container height of the public chat can only be set while the chat views exist. If a room asks for either one earlier, the request is silently lost, and neither setting survives the views being created again. Building the list again also turns animation back on during high speed mode. A caller should be able to make both settings at any time in the fragment's life and have the latest values take effect once the views are ready. Without a request, the layout's height and the normal animation should stay.

The two settings fail in the same way. setSpeed does all its work inside a check that mChatMessagegParent is not null, and setHighSpeedMode does the same for mChatMessageRv. When the view is missing, the method returns normally and the argument goes nowhere. The caller gets no sign that the request was dropped, and nothing in the fragment could replay it later.

The views are missing more often than just before the first display. The view binding assigns both fields together and sets both back to null when it unbinds. A fragment whose view is destroyed and created again therefore gets a new container and a new list, while any height or mode given earlier was written only to the old objects. The fragment instance itself carries on, so it is the natural place to keep these values.

High speed mode has a second hole that does not depend on timing. scrollToBottom, which really builds the list, always calls setItemAnimator with a fresh result of createItemAnimator. If it runs while high speed mode is on, the mode ends without anyone asking for that. The mode exists only as the absence of an animator on the list, so whatever sets the animator also overwrites the mode.

So I want the fragment to hold what was asked for, separately from what the views currently show. A boolean highSpeedRequested takes the last value given to setHighSpeedMode, and requestedHeight takes the last value given to setSpeed. Both are written before any view is looked at, so the order of calls and view creation stops mattering. Later calls overwrite earlier ones, so setHighSpeedMode(true) followed by setHighSpeedMode(false) before the views exist ends with normal animation.

Take setHighSpeedMode(true) called before binding. Under the present lines mChatMessageRv is null, nothing happens, and the list is then built with an animator from createItemAnimator, so the room starts out animated. Under the new lines highSpeedRequested becomes true, and scrollToBottom passes null to setItemAnimator, so the list starts in high speed mode. With no call at all the flag is false and the list gets the same animator as now.

Take setSpeed(480) called at the same early moment. Today the container later appears with whatever height the layout gives it, and 480 is forgotten. With the new lines requestedHeight holds 480, and onBindingCreated applies it to the new container after the list is built. If the view is destroyed and created again, the next pass through onBindingCreated gives the new container 480 as well. A setSpeed call on a bound container with layout params still takes effect at once, and equal heights still skip setLayoutParams.

The height needs a way to say that nobody has asked yet. An int field starting at zero would not do, because zero is a usable height and would collapse every chat whose caller never touched it. Minus one and minus two are no better, since they are the layout constants for matching the parent and wrapping the content. I make requestedHeight an Integer that starts out null, which leaves every int free as a real request and keeps the layout's own height as the default.

Applying the height during binding brings up a case that matters much less today: the container may have no layout params yet. The layout is probably inflated without a parent, and if the container is its root, getLayoutParams returns null until the view is added to something. The present setSpeed would throw a NullPointerException on such a view. In that case applyRequestedHeight posts itself to the container and returns, so it runs again after the view is attached. It reads the field at that point, so a newer height given in the meantime wins, and it checks the container again in case the view has been unbound.

The mode could instead be restored in onBindingCreated by calling setHighSpeedMode again after scrollToBottom. That would cover the early request, but a later scrollToBottom call would still bring animation back. Choosing the animator where the list is built covers both cases with one condition. The existing branches in setHighSpeedMode stay as they are, because they already avoid replacing an animator when the list is in the wanted state.

For the height I prefer a small private method shared by setSpeed and onBindingCreated over calling setSpeed from onBindingCreated. Calling setSpeed would need a null check at the call site and would store a value that is already stored. With applyRequestedHeight, the rules about missing params and unchanged heights are in one place, and setSpeed comes down to recording and applying.

What a caller can notice is limited to the cases the task names. Early requests now take effect, both settings carry over to new views, and rebuilding the list no longer ends high speed mode. A caller that relied on a rebuild to bring animation back would have to call setHighSpeedMode(false), which I consider the honest way to ask for it. The values live only as long as the fragment instance, so a fragment recreated from scratch starts with the defaults. The comments that promise an animator on every build also need to mention the high speed case.

Tests should pin down the order of events. One case asks for high speed mode before the view is created and expects a null item animator afterwards; another calls scrollToBottom during high speed mode and expects the animator to stay null. For the height, a value set early should appear on the container once it is attached, and again after the view is recreated. A case with no calls should show the layout's height and a present animator. Setting zero early is worth its own check, since it is the value a careless default would confuse with no request.

@@ -2,8 +2,9 @@
  * Hosts the public chat list of a live room. Most ChatListView calls are passed to
  * LivePublicViewModel when one exists, and otherwise return a default of false, 0 or null. Once
  * the binding is ready, onBindingCreated stores the hosting LiveActivity, and scrollToBottom
- * builds the RecyclerView with spacing, a LiveChatLayoutManager, an item animator and an adapter
- * over the view model's message list. The view model may swap that adapter, and the adapter it
+ * builds the RecyclerView with spacing, a LiveChatLayoutManager, an item animator unless high
+ * speed mode is requested, and an adapter over the view model's message list. The view model may
+ * swap that adapter, and the adapter it
  * returns also becomes the layout manager's scroll listener. A touch listener on the list reports
  * taps to the activity without consuming the touch.
  */
@@ -60,6 +61,17 @@
      * LiveActivity; any other host throws ClassCastException there.
      */
     private LiveActivity liveActivity;
+    /**
+     * Last value given to setHighSpeedMode. It outlives the views, so scrollToBottom can build the
+     * list without an animator when the mode was asked for earlier.
+     */
+    private boolean highSpeedRequested = false;
+    /**
+     * Last value given to setSpeed, or null while no height has been asked for. It is boxed
+     * because every int may be a real request: 0 collapses the container, and -1 and -2 are the
+     * ViewGroup.LayoutParams constants.
+     */
+    private Integer requestedHeight;
 
 
     @Override
@@ -84,6 +96,9 @@
         // Must follow the assignment above, because scrollToBottom returns at once while
         // liveActivity is null.
         scrollToBottom();
+        // The container is a new view here and still has the height from the layout file, so a
+        // height asked for earlier has to be applied again.
+        applyRequestedHeight();
 
     }
 
@@ -148,8 +163,9 @@
     /**
      * Sets the list up rather than scrolling it. It adds a ChatItemSpace decoration sized from the
      * dimen in pixels, then a vertical LiveChatLayoutManager, the animator from createItemAnimator
-     * and an adapter. Each call adds another decoration and replaces the other parts. vm() is used
-     * here without a null check, so the view model must already exist.
+     * and an adapter. While high speed mode is requested the list gets no animator. Each call adds
+     * another decoration and replaces the other parts. vm() is used here without a null check, so
+     * the view model must already exist.
      */
     @Override
     public void scrollToBottom() {
@@ -161,7 +177,8 @@
         LiveChatLayoutManager layoutManager = new LiveChatLayoutManager(liveActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mChatMessageRv.setLayoutManager(layoutManager);
-        mChatMessageRv.setItemAnimator(createItemAnimator());
+        // Building the list must not end a high speed mode that was asked for before.
+        mChatMessageRv.setItemAnimator(highSpeedRequested ? null : createItemAnimator());
         ChatListAdapter2 listAdapter2;
         // A locked account gets the InterChatListAdapter subclass. Both adapters are built over
         // the view model's message list and the binding root.
@@ -212,17 +229,38 @@
     }
 
     /**
-     * Applies the value as the container's height in pixels. Layout params are written back only
-     * when the height changes, because setLayoutParams requests a new layout.
+     * Records the value as the container's height in pixels and applies it if the container
+     * exists. Otherwise onBindingCreated applies it once the views are ready.
      */
     @Override
     public void setSpeed(int height) {
-        if (mChatMessagegParent != null) {
-            ViewGroup.LayoutParams layoutParams = mChatMessagegParent.getLayoutParams();
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                mChatMessagegParent.setLayoutParams(layoutParams);
-            }
+        requestedHeight = height;
+        applyRequestedHeight();
+    }
+
+    /**
+     * Gives the container the height last passed to setSpeed. Without one, the height from the
+     * layout file stays. Layout params are written back only when the height changes, because
+     * setLayoutParams requests a new layout.
+     */
+    private void applyRequestedHeight() {
+        if (requestedHeight == null || mChatMessagegParent == null) return;
+
+        ViewGroup.LayoutParams layoutParams = mChatMessagegParent.getLayoutParams();
+        if (layoutParams == null) {
+            // The layout is inflated without a parent, so its root has no params until it is
+            // added to one. Try again after the view is attached.
+            mChatMessagegParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedHeight();
+                }
+            });
+            return;
+        }
+        if (layoutParams.height != requestedHeight) {
+            layoutParams.height = requestedHeight;
+            mChatMessagegParent.setLayoutParams(layoutParams);
         }
     }
 
@@ -251,10 +289,13 @@
     /**
      * High speed mode removes the item animator, so list changes appear without animation. Turning
      * it off installs a fresh animator from createItemAnimator. Each branch returns early when the
-     * list is already in the requested state, so an existing animator is never replaced.
+     * list is already in the requested state, so an existing animator is never replaced. The value
+     * is also remembered, so a call made while there is no list counts when scrollToBottom builds
+     * one.
      */
     @Override
     public void setHighSpeedMode(boolean highSpeedMode) {
+        highSpeedRequested = highSpeedMode;
         if (mChatMessageRv != null) {
             if (highSpeedMode) {
                 if (mChatMessageRv.getItemAnimator() == null) {
